The rate-me prompt appears on every platform, yet it only knows a store page for Android, iOS and Desktop. On any other platform, such as a web build, the player is asked to rate the game and "rate now" opens nothing. It still records the game as rated, so the prompt stops for good even though no rating happened. On a platform with no store page, the prompt should never appear and nothing should be stored. Callers should also be able to ask ahead of time whether the prompt applies on the current platform.

The window builds three buttons. The click handler on the rate-now button chooses a store address by comparing `Gdx.app.getType()` against Android, iOS and Desktop in an if/else-if chain. If none of the three matches, the chain simply ends. The handler then plays the click sound, stores `Utils.RateMeStatus.RATED.value` in the preferences and hides the window. The comment above the chain says exactly that: on any other type no page opens, but the status is still written.

This is a real gap, and it misleads the player. libGDX has other application types: a web build reports WebGL and a headless run reports HeadlessDesktop. On those, the window still shows the title and message asking for a rating, and the first button looks like it will take the player somewhere. Pressing it does nothing visible except close the window. Worse, RATED is persisted, and that status probably stops the prompt from ever coming back. So a player who meant to rate is silently treated as one who did. The cleaner behaviour is for the prompt not to exist on a platform where rating is impossible.

My plan is to decide the store address once, when the window is built, and keep it in a final field `storeUrl`. A null value means there is no store page for this platform. A small private static helper, `storeUrlFor`, takes the application type and switches over it. It returns the same three addresses the chain uses today, and null in the default case. The rate-now handler then opens `storeUrl` only when it is not null. `display` returns straight away when it is null. A public `hasStorePage` method lets callers ask the same question before they get as far as calling `display`.

I considered leaving the chain inside the listener and only hiding or disabling the rate-now button on unknown platforms. That would leave a window whose title and message still ask for a rating while offering only "later" and "never". That is odd, and it would still let the player store LATER or NEVER for something they could never do. I also considered removing the rate-now row from the table conditionally. That changes the packed size and layout for the affected platforms and still leaves the odd message. Not showing the prompt at all is simpler and matches what the prompt is for. Computing the address once also means the platform decision lives in one place: the listener, `display` and `hasStorePage` all read the same field and cannot disagree.

A switch over `Application.ApplicationType` keeps the three known platforms readable and makes the fallback explicit through `default`. The helper is static because it depends only on its argument. Nothing new is imported, since `Application` is already imported for the comparisons the listener makes today.

The field is assigned right after the call to `super(myGame, stage, false)`, before any listener is created. The anonymous `ClickListener` classes therefore read an initialised value. Because it is final, nothing can change it afterwards. The assignment has to come after `super`, as Java requires. Reading `Gdx.app.getType()` at construction time is safe, because the constructor already fetches the UI atlas through the asset manager, which needs a running application.

In `display`, the early return comes before `super.display(delayed)`. On a platform without a store page the window is never shown, and `myGame.rateMeShowedOnceDuringSession` is not set. I leave the flag untouched on purpose. Nothing was shown, and setting the flag would claim otherwise. Callers that probably check the flag before calling `display` may call it again later in the session. That call is a cheap no-op, so it does no harm. The comment that says the flag is set on every call is no longer true. I reword it to say the flag is set on every call that shows the window, delayed or not. I also extend the class header comment to describe the no-store-page case.

Inside the rate-now handler, the null check on `storeUrl` is mostly defensive. With `display` refusing to show the window, the button should not be reachable without a store page. Still, the window is built, packed and hidden in the constructor either way, and the guard keeps `Gdx.net.openURI` from ever receiving null if something shows the table another way. The rest of the handler stays as it is: the click sound, storing RATED, and `hide(false)`.

One edge case involves `maybeLaterAction`. It is public and plays a sound and stores LATER without going through `display`. A caller that dismisses the prompt from outside could still call it on a platform where the prompt never appeared. I leave it alone, because its contract is about the status, not about the window. `hasStorePage` gives such a caller what it needs to avoid the call.

Two examples. On Android today, `display(false)` shows the window and sets the session flag, and pressing rate now opens the Play Store address and stores RATED. With the new code the helper returns that same address, so `display(false)` behaves identically and the click opens the same page. On a WebGL build today, `display(false)` shows the window and sets the flag, and pressing rate now opens nothing yet stores RATED and hides the window. With the new code `storeUrlFor` returns null, `display(false)` returns before showing anything, the flag stays false, no status is stored, and `hasStorePage()` reports false.

A test should pin down several things. `storeUrlFor` must return a non-null address for Android, iOS and Desktop, and null for WebGL, HeadlessDesktop and Applet. With a null store page, `display` must leave `rateMeShowedOnceDuringSession` false and not make the window visible. With a known platform, `display` must still set the flag exactly as before. A test should also check that the three known addresses are the same strings the old chain opened, so store links keep working.

@@ -3,7 +3,8 @@
  * and three stacked buttons that share one style. Each button records a rate-me status in the game
  * preferences and then hides the window. The constructor lays everything out in the window's
  * table, packs it and hides it straight away, so nothing is visible until `display` is called.
- * `display` also marks that the prompt has been shown during this session.
+ * `display` also marks that the prompt has been shown during this session. On a platform with
+ * no store page to open, `display` does nothing at all and `hasStorePage` reports false.
  */
 package com.miriro.hexio.library;
 
@@ -36,8 +37,13 @@
 
     TextureRegionDrawable unitPixel;
 
+    // Store page for the running platform, or null when the platform has none to open.
+    private final String storeUrl;
+
     public RateMeWindow(final Nexi myGame, Stage stage) {
         super(myGame, stage, false);
+
+        storeUrl = storeUrlFor(Gdx.app.getType());
 
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
         titleLabelStyle.font = myGame.mediumFont;
@@ -105,15 +111,11 @@
         rateMe.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Opens the store page that matches the running platform type; on any other type
-                // no page opens, but the click still plays its sound, stores RATED and hides the
-                // window.
-                if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI("http://play.google.com/store/apps/details?id=com.example.app");
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI("https://itunes.apple.com/app/idYOUR_APP_ID");
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-                    Gdx.net.openURI("https://store.steampowered.com/app/YOUR_APP_ID");
+                // Opens the store page chosen for the running platform when the window was built.
+                // The window is never shown on a platform without one, but the check keeps the
+                // click from opening anything if it is reached anyway.
+                if (storeUrl != null) {
+                    Gdx.net.openURI(storeUrl);
                 }
 
                 ((BaseScreen) myGame.getScreen()).playSoundClick();
@@ -197,10 +199,16 @@
 
     @Override
     public void display(boolean delayed) {
+        // Without a store page the prompt has nothing to offer, so it is neither shown nor
+        // counted as shown for this session.
+        if (storeUrl == null) {
+            return;
+        }
+
         super.display(delayed);
 
-        // The session flag is set on every call, whether or not the display is delayed, after the
-        // parent has started showing the window.
+        // The session flag is set on every call that shows the window, whether or not the display
+        // is delayed, after the parent has started showing the window.
         myGame.rateMeShowedOnceDuringSession = true;
     }
 
@@ -208,4 +216,29 @@
         ((BaseScreen) myGame.getScreen()).playSoundClick();
         myGame.preferences.setRateMeStatus(Utils.RateMeStatus.LATER.value);
     }
+
+    /**
+     * Tells whether the running platform has a store page to rate the game on. When it does not,
+     * `display` leaves the window hidden.
+     */
+    public boolean hasStorePage() {
+        return storeUrl != null;
+    }
+
+    /**
+     * Returns the store page for the given platform type, or null when the game has no store
+     * page to open there.
+     */
+    private static String storeUrlFor(Application.ApplicationType type) {
+        switch (type) {
+            case Android:
+                return "http://play.google.com/store/apps/details?id=com.example.app";
+            case iOS:
+                return "https://itunes.apple.com/app/idYOUR_APP_ID";
+            case Desktop:
+                return "https://store.steampowered.com/app/YOUR_APP_ID";
+            default:
+                return null;
+        }
+    }
 }
